In the binding for item_new_vip, bind repeats the same lookup for each of the three child views. Each resource id is written twice, once for the search and once for the error text, and a labeled block with breaks carries the failure to the end of the method. If someone adds or copies a lookup and changes only one of the two ids, the exception names the wrong view. Each id should be stated once per child and the method should read straight through. Results, exceptions, message text and the order in which missing views are reported must stay as they are.

The bind method does three lookups of the same shape. Each one stores a resource id in the local id, calls findViewById with that id spelled out a second time, compares the result with null and breaks out of a labeled block if nothing came back. Only after the block does the code turn id into a resource name and throw. The real work is three searches and a constructor call, but the bookkeeping around them takes most of the method.

The weakness is that the two spellings of an id are tied together only by care. Nothing makes the value stored in id match the value passed to findViewById. Today all three pairs agree, so this is not a live bug. But a fourth child would most naturally be added by copying a block, and a copy with only the search changed would still compile. It would then report the previous view as missing, which sends the person debugging a layout to the wrong place. The comment at the top of the block exists to explain this convention, which suggests the structure is not clear by itself.

There is also a small naming awkwardness. missingId is the label of the block and, right after it, the name of a String holding the resource name. Java keeps labels and variables apart, so it is legal, but a reader has to notice that the two are unrelated. Once the label is gone, the String is the only thing with that name.

I want one private method that takes the root and an id, searches, returns the view if it is there and otherwise throws. With a single id parameter feeding both the search and getResourceName, the mismatch cannot occur inside it. The two existing lines that build the name and throw can serve as its ending exactly as they stand, so the message prefix and the use of the resource name are untouched. I call it requireChild, and bind becomes three lookups followed by the return.

One alternative is to keep the block and pass the local id to findViewById instead of repeating the constant. That removes the double spelling, but the label, the three null checks and the breaks remain, and each new child still costs five lines. Another is to throw inside each null check, which drops the label but repeats the message three times. Neither gets to one statement per child.

I considered making the helper generic so the callers need no cast. I prefer that it returns View and that bind keeps its two explicit TextView casts, as it has now. The point where a wrongly typed child fails then stays obvious: a tv_name that is not a TextView gives a ClassCastException at its own lookup, before tv_vip_money is searched, both now and afterwards. A generic return would only move the cast out of sight for no gain. The divider is held as a plain View and needs no cast.

Order matters in one less obvious place. It is tempting to write the three calls directly as constructor arguments, but Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would run before any lookup. Take a FrameLayout root that has tv_name and tv_vip_money but no v_line. The present lines break at the third check and throw a NullPointerException naming v_line. With inlined arguments the same root would give a ClassCastException instead. Keeping three locals ahead of the return preserves the current result, and I extend the comment on the cast to say that it comes after every child has been found.

For an ordinary failure, take a LinearLayout root with tv_name and v_line but no tv_vip_money. At present the first check passes, id becomes R.id.tv_vip_money, the second search returns null, and the exception text is "Missing required view with ID: " followed by that view's resource name. With the helper, the first call returns the name view, and the second call finds null, resolves the same id and throws the same text. If v_line is absent as well, it is still tv_vip_money that gets named, because the third call is never reached. With all three present, both forms build the same binding from the same views.

Around this, little else has to move. The helper's id parameter should carry the IdRes annotation, so that lint can flag an arbitrary integer passed to it. It comes from the same androidx annotation package as NonNull and needs one import. The class comment remains true, but I want it to mention the fixed order and say what covering another child takes, since that is the task this shape makes easier. The signature of bind does not change, and the helper is private, so callers have nothing to adapt.

A test should pin the behaviour rather than the shape. It should bind a complete root and check that each field holds the view with the matching id, then leave out each child in turn and check which resource name ends the message. Two more cases are worth having: two children missing at once, where the earlier one must be named, and a root that is not a LinearLayout, once with all children and once without v_line, to fix which exception wins. These need real resources for getResourceName, so they probably belong in an instrumented or resource-backed test.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three child views of item_new_vip and to its LinearLayout root,
  * without data binding. inflate always inflates without attaching, adds the view itself when
- * asked, and hands the root to bind. bind looks up each child by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * asked, and hands the root to bind. bind looks up each child by id, in a fixed order, and throws
+ * a NullPointerException naming the first id it cannot find. To cover another child, add a field,
+ * a constructor parameter and one requireChild lookup in bind.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,32 +59,24 @@
 
     @NonNull
     public static ItemNewVipBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out of the labeled block leaves
-        // id on the first missing view. Example: if tv_vip_money is absent, id is
-        // R.id.tv_vip_money and the message ends with its resource name.
-        missingId: {
-            id = R.id.tv_name;
-            TextView nameText = (TextView) rootView.findViewById(R.id.tv_name);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Looked up in this order so that, of several missing views, the first is the one named.
+        TextView nameText = (TextView) requireChild(rootView, R.id.tv_name);
+        TextView moneyText = (TextView) requireChild(rootView, R.id.tv_vip_money);
+        View dividerView = requireChild(rootView, R.id.v_line);
 
-            id = R.id.tv_vip_money;
-            TextView moneyText = (TextView) rootView.findViewById(R.id.tv_vip_money);
-            if (moneyText == null) {
-                break missingId;
-            }
+        // rootView is cast to LinearLayout, so a root of another type fails here with
+        // ClassCastException, after every child has been found.
+        return new ItemNewVipBinding((LinearLayout) rootView, nameText, moneyText, dividerView);
+    }
 
-            id = R.id.v_line;
-            View dividerView = rootView.findViewById(R.id.v_line);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout, so a root of another type fails here with
-            // ClassCastException.
-            return new ItemNewVipBinding((LinearLayout) rootView, nameText, moneyText, dividerView);
+    // Returns the view that rootView finds for the given id, never null. The same id drives the
+    // search and the error text, so the message always names the view that was looked for.
+    // Example: if tv_vip_money is absent, the message ends with its resource name.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
